The 応用編 at the end of this chapter asks a single question, about pressing the bottle by hand. Its correct-answer explanation, which says rising temperature makes the small bottle sink, fits a temperature question the chapter never asks. Once that quiz's battle is won, the chapter ends.

Add two follow-up questions after the existing quiz: one on warming the bottle and one on cooling it. Each needs its own explanation, and each should flow into the same battle and win/lose handling as the other scenes. The chapter should end only after the last of them is won.

The chapter runs on flag 6. The row labelled 100 and the eight rows after it form a dispatch chain. That chain compares flag 6 with 8, then 7 down to 0, and jumps to the matching history scene. A value of 8 or 0 jumps to 99, which wipes the scratch flags, stops the BGM, saves and changes scenario. Each scene leads into the battle at 200. A win adds 1 to flag 6 and goes back to 100, and a loss subtracts 1 and goes back to 100. Scene 7 is the only quiz. Its text 16 asks what pressing the bottle does to the small bottle, and the 701 branch answers with text 20 and the temperature explanation in text 19. No question on warming or cooling ever leads to that explanation, and no cooling case exists at all. After the scene 7 battle is won, flag 6 becomes 8 and the first dispatch row ends the chapter.

So the gap sits in two places: the dispatch ceiling of 8, and the missing scenes. I want scene 8 to ask about warming the bottle and scene 9 about cooling it. The chapter should end at 10 instead of 8.

The obvious route is to add rows to the chain at label 100 for 10, 9 and 8. But every section of the command table carries a comment giving its row index, such as //23 HISTORY, //103 CHOOSE, //119 GA-Chan and //159 TO TITLE. Inserting two rows there would make all seventeen of those comments after it wrong. The jumps match labels by value rather than by position, so where a row sits only matters for fall-through.

I therefore keep the row count in front of those comments unchanged. The row labelled 100 becomes a GOTO to a new label 110. The following row, which tests for 7, takes label 101 in place of 0. At the very end of the table, after the SCENARIOCHANGE row, I add the part of the chain that handles the new values. It sends 10 to 99, 9 to scene 9 and 8 to scene 8, then goes to 101 so that 7 down to 0 are tested exactly as before. Nothing can fall into these rows, because the row before them is SCENARIOCHANGE and the scenario probably leaves there. Every new row after that also ends in an explicit GOTO.

I also checked the labels for collisions. The table already uses 1 to 7, 10, 11, 99, 100, 200, 301, 302 and 700 to 703. The new ones are 8, 9, 101, 110, 800 to 802 and 900 to 902, and none of them clash. The labels 10 and 11 are the WIN and LOSE rows and are never compared against flag 6. A flag value of 10 is only ever a dispatch value, and it goes to label 99, not to the WIN row.

Take the path of someone who wins scene 7 with flag 6 at 7. The win adds 1, so flag 6 is 8, and control goes to 100. Today the first row matches 8 and jumps to 99, ending the chapter. With the new table, 100 jumps to 110, and the test for 10 and the test for 9 both fail. The test for 8 succeeds, so scene 8 starts. Winning there gives 9 and scene 9. Winning scene 9 gives 10, and 110 sends that to 99, so the chapter ends in the same cleanup section as before.

Losses work backwards. Losing scene 9 takes flag 6 from 9 to 8 and replays scene 8. Losing scene 8 gives 7, which falls through 110 to 101 and replays scene 7. Losing scene 1 still gives 0: the chain passes through 110 and 101, hits the existing zero test and reaches 99. At the start, flag 6 is set to 1. That value passes through 110 without a match and reaches scene 1 from 101, so the chapter opens as it does now.

Each new scene follows the scene 7 layout so it looks and behaves the same. It has BACKGROUND 6, clears slots 100 to 104, and places the same character image 5 at the same spot. It shows the question with the scene 7 question's position and sizes, fades in, and asks SELECTTEXT 2 with row 0. It then has three IFFLAG rows on flag 2, a correct branch and an incorrect branch, each showing image 8 or 9 with two lines plus the メニューへ button. Both branches end with a GOTO straight to 302.

Scene 7 reaches 302 indirectly, through 703. Going straight there gives the same result and skips 301 in the same way. Reusing background index 6 means bgImageIds does not grow, and I do not have to reference any drawable the file does not already use.

The existing choices row, 小ビンが浮く / 小ビンが沈む / そのまま, fits both new questions, so I reuse row 0 instead of adding rows. On the assumption the file already makes, that flag 2 counts options from 1, warming's correct answer is option 2 (sinks). Scene 8 sends 2 to 801 and 1 or 3 to 802. Its correct branch reuses texts 20 and 19, the explanation that was already written for a temperature change. Cooling's correct answer is option 1 (floats). Scene 9 sends 1 to 901 and 2 or 3 to 902.

Both incorrect branches reuse 21 and 22. Text 22, "もう一度実験してみよう", fits them just as well as it fits scene 7. The texts array gains four entries, 23 to 26: the warming question, the cooling question, "正解：小ビンが浮く", and an explanation that cooling raises the water's density and so lifts the small bottle. I append them at the end so that indices 0 to 22 keep their meaning.

One quirk carries over on purpose. In scene 7, a flag 2 value outside 1 to 3 falls through to the correct branch at 701. The new scenes are laid out the same way: 801 follows the IFFLAG rows in scene 8, and 901 follows them in scene 9. An unexpected selection value is therefore still scored as correct. I keep the layout identical rather than change how the quiz scenes treat selection without being asked. I also leave out the SETFLAG 100 row that 701 has, because nothing here reads flag 100 and I am not sure what else might.

Several comments become false and need fixing. The class comment speaks of seven scenes labelled 1 to 7. The getChoices comment speaks of a single SELECTTEXT row passing 0. The bgImageIds comment says one background per scene, and the texts comment lists only 20 and 21 as answer lines. The constructor comment describes the nine-row chain with 8 going to 99. The remark above choices mentions only the 701 branch. I rewrite each of them to describe the new flow. The new tail sections get row-index comments from //163 onward, in the same style as the rest. I count them from the end of the current table: STOPBGM at 159, then SAVESTATE, WAIT and SCENARIOCHANGE at 162.

A caller would notice one thing. The chapter created by `case 14` in the factory now runs two more scenes before it reaches 99. Its getters still return the same arrays, except that the texts array is four entries longer. The getters, field names, the choices shape and the bgImageIds contents all stay as they are.

A test should walk the command table as an interpreter would, following labels by value. It should check that flag 6 at 1 reaches label 1 and that 8 reaches label 8, 9 reaches 9, and 10 and 0 both reach 99. It should also check that every label a GOTO or IFFLAG names exists exactly once, and that every MOVETEXT text index is below texts.length, now 27. Finally, it should check that flag 2 at 2 leads scene 8 to text 20 and flag 2 at 1 leads scene 9 to text 25.

@@ -2,7 +2,7 @@
  * Holds the data for one scripted chapter: the constructor fills a jagged command table plus the
  * resource and string arrays it indexes, and the overridden getters hand those arrays to whatever
  * runs a ScenarioBase. Play starts by zeroing flags 20 to 31 and placing the title, then branches
- * on flag 6 into one of seven history scenes labelled 1 to 7. From there it moves to character
+ * on flag 6 into one of nine history scenes labelled 1 to 9. From there it moves to character
  * placement and a battle loop, whose win or lose rows change flag 6 and branch again. The section
  * labelled 99 zeroes the flags, stops the BGM, saves and switches scenario.
  */
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * A single row of three options; the SELECTTEXT row passes 0, which is the only valid row
-	 * index here.
+	 * A single row of three options; every SELECTTEXT row, in scenes 7, 8 and 9, passes 0, which
+	 * is the only valid row index here.
 	 */
 	@Override
 	public String[][]getChoices(){
@@ -90,14 +90,15 @@
 	private int[][]commands;
 	private int[]charImageIds;
 	/**
-	 * BACKGROUND rows pass 0 through 6, one per history scene, which exactly covers these seven
-	 * entries.
+	 * BACKGROUND rows pass 0 through 6, which exactly covers these seven entries; scenes 1 to 7
+	 * use one each, and scenes 8 and 9 reuse 6 from the scene 7 quiz.
 	 */
 	private int[]bgImageIds;
 	private String[]titles;
 	/**
-	 * Looked up by the MOVETEXT rows' tenth value: the title row's 9 gives "ガリレオの魔法" and the quiz
-	 * branches' 20 and 21 give the correct and incorrect lines.
+	 * Looked up by the MOVETEXT rows' tenth value: the title row's 9 gives "ガリレオの魔法", the quiz
+	 * branches' 20, 25 and 21 give the correct and incorrect lines, and 23 and 24 hold the warming
+	 * and cooling questions.
 	 */
 	private String[]texts;
 	private String[][]choices;
@@ -109,13 +110,16 @@
 	 * Fills every field eagerly, so all getters return non-null arrays once construction finishes.
 	 */
 	public ChapterScenario2(){
-					// The nine rows from label 100 test flag 6 against 8 down to 0 and name labels
-					// 99, 7, 6 and so on to 1, then 99. With flag 6 at 1 the first scene plays,
-					// and a win adds 1 and returns to 100, giving scene 2. Losing at 1 drops it to
-					// 0, and reaching 8 also goes to 99. Scenes 1 to 6 jump to 301; scene 7 asks
-					// the quiz, where flag 2 value 2 goes to 701 and values 1 or 3 go to 702,
-					// before both reach 302. The battle at 200 repeats until flag 20 or 21 equals
-					// 2.
+					// Label 100 hands off to label 110 near the end of the table, which sends flag
+					// 6 at 10 to 99 and 9 or 8 to scenes 9 and 8, then returns to label 101, whose
+					// rows test 7 down to 0 and name labels 7, 6 and so on to 1, then 99. With flag
+					// 6 at 1 the first scene plays, and a win adds 1 and returns to 100, giving
+					// scene 2. Losing at 1 drops it to 0, and reaching 10 also goes to 99. Scenes 1
+					// to 6 jump to 301; scene 7 asks the quiz, where flag 2 value 2 goes to 701 and
+					// values 1 or 3 go to 702, before both reach 302. Scene 8 asks about warming
+					// the bottle (2 goes to 801, 1 or 3 to 802) and scene 9 about cooling it (1
+					// goes to 901, 2 or 3 to 902), and their branches reach 302 as well. The
+					// battle at 200 repeats until flag 20 or 21 equals 2.
 					commands =new int[][]{
 				//0 PRELUDE_BEGINNING
 				{0,SETFLAG.getCode(),20,0},
@@ -134,8 +138,8 @@
 				{0,MOVETEXT.getCode(),105,20,34,255,255,255,255,9,12,24},
 		//13 取り込み
 		        {0,SETFLAG.getCode(),6,1},
-		        {100,IFFLAG.getCode(),6,0,8,99},
-				{0,IFFLAG.getCode(),6,0,7,7},
+		        {100,GOTO.getCode(),110},
+				{101,IFFLAG.getCode(),6,0,7,7},
 				{0,IFFLAG.getCode(),6,0,6,6},
 				{0,IFFLAG.getCode(),6,0,5,5},
 				{0,IFFLAG.getCode(),6,0,4,4},
@@ -307,6 +311,65 @@
 				{0,SAVESTATE.getCode(),12},
 				{0,WAIT.getCode(),20},
 				{0,SCENARIOCHANGE.getCode(),1},
+		//163 取り込み 8-10
+				{110,IFFLAG.getCode(),6,0,10,99},
+				{0,IFFLAG.getCode(),6,0,9,9},
+				{0,IFFLAG.getCode(),6,0,8,8},
+				{0,GOTO.getCode(),101},
+		//167 HISTORY8
+				{8,BACKGROUND.getCode(),6},
+				{0,MOVETEXT.getCode(),100,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),101,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),102,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),103,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),104,0,0,0,0,0,0,0,0,0},
+				{0,CHARACTERIN.getCode(),0,21,5,20,90},
+				{0,MOVETEXT.getCode(),100,30,100,0,0,0,255,23,14,18},
+				{0,FADEIN.getCode(),20},
+		//176 CHOOSE
+				{800,SELECTTEXT.getCode(),2,0},
+				{0,IFFLAG.getCode(),2,0,1,802},
+				{0,IFFLAG.getCode(),2,0,2,801},
+				{0,IFFLAG.getCode(),2,0,3,802},
+		//180 RAICE
+				{801,CHARACTERIN.getCode(),10,50,8,50,200},
+				{0,MOVETEXT.getCode(),101,14,175,0,0,0,255,20,20,32},
+				{0,MOVETEXT.getCode(),102,14,220,0,0,0,255,19,16,18},
+				{0,MOVETEXT.getCode(),104,160,440,0,0,0,255,17,12,24},
+				{0,GOTO.getCode(),302},
+		//185 APPEAL
+				{802,CHARACTERIN.getCode(),10,50,9,50,200},
+				{0,MOVETEXT.getCode(),101,100,175,0,0,0,255,21,20,32},
+				{0,MOVETEXT.getCode(),102,28,300,0,0,0,255,22,18,24},
+				{0,MOVETEXT.getCode(),104,160,440,0,0,0,255,17,12,24},
+				{0,GOTO.getCode(),302},
+		//190 HISTORY9
+				{9,BACKGROUND.getCode(),6},
+				{0,MOVETEXT.getCode(),100,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),101,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),102,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),103,0,0,0,0,0,0,0,0,0},
+				{0,MOVETEXT.getCode(),104,0,0,0,0,0,0,0,0,0},
+				{0,CHARACTERIN.getCode(),0,21,5,20,90},
+				{0,MOVETEXT.getCode(),100,30,100,0,0,0,255,24,14,18},
+				{0,FADEIN.getCode(),20},
+		//199 CHOOSE
+				{900,SELECTTEXT.getCode(),2,0},
+				{0,IFFLAG.getCode(),2,0,1,901},
+				{0,IFFLAG.getCode(),2,0,2,902},
+				{0,IFFLAG.getCode(),2,0,3,902},
+		//203 RAICE
+				{901,CHARACTERIN.getCode(),10,50,8,50,200},
+				{0,MOVETEXT.getCode(),101,14,175,0,0,0,255,25,20,32},
+				{0,MOVETEXT.getCode(),102,14,220,0,0,0,255,26,16,18},
+				{0,MOVETEXT.getCode(),104,160,440,0,0,0,255,17,12,24},
+				{0,GOTO.getCode(),302},
+		//208 APPEAL
+				{902,CHARACTERIN.getCode(),10,50,9,50,200},
+				{0,MOVETEXT.getCode(),101,100,175,0,0,0,255,21,20,32},
+				{0,MOVETEXT.getCode(),102,28,300,0,0,0,255,22,18,24},
+				{0,MOVETEXT.getCode(),104,160,440,0,0,0,255,17,12,24},
+				{0,GOTO.getCode(),302},
 		};
 
 		// CHARACTERIN rows pick their images from this array by index.
@@ -369,11 +432,18 @@
 				"気温が変化すると水温も変化し、温度が上がると密度は小さくなります。密度が変化しない小ビンは、水の密度の変化で浮力が変わり浮いたり沈んだします。温度が高くなると浮沈子の浮力が小さくなり、沈むことになるわけです。",
 				"正解：小ビンが沈む",
 				"不正解",
-				"もう一度実験してみよう"
+				"もう一度実験してみよう",
+				//応用編 温める
+				"ボトルをお湯につけて温めると//n小ビンはどうなるだろう",
+				//応用編 冷やす
+				"ボトルを氷水で冷やすと//n小ビンはどうなるだろう",
+				"正解：小ビンが浮く",
+				"気温が下がると水温も下がり、温度が下がると密度は大きくなります。密度が変化しない小ビンは、水の密度が大きくなることで浮力が大きくなり、浮き上がることになるわけです。"
 		};
 
-		// The second option, "小ビンが沈む", matches the "正解" line that the 701 branch shows, if flag 2
-		// counts options from 1.
+		// The same row serves all three quizzes. The second option, "小ビンが沈む", matches the "正解"
+		// line that the 701 and 801 branches show, and the first, "小ビンが浮く", matches the one the
+		// 901 branch shows, if flag 2 counts options from 1.
 		choices=new String[][]{{"小ビンが浮く","小ビンが沈む","そのまま"}};
 
 		// Index 0 is an empty name, matching the empty first entry of titles and texts.
